The five database-write kinds in ClickHandler each repeat the same casts of the receiver and the connection, and kinds 18 and 30 each end with their own return of Unit. Adding another write kind means copying that boilerplate again. The dispatch should be easier to read and extend: kinds that do the same thing share one body. Every kind must return exactly what it returns today.

In `invoke`, kinds 26 and 27 each cast `receiver` to `PlaylistRepository` and `argument` to a list, then call `insertAllOrIgnore` on one of two caches with the handle they are given. Kinds 28 and 29 each cast `receiver` to `CustomTabRepository` and `input` to `DatabaseHandle`, then call `insert` on one of two caches. Within each pair, the only real difference is which cache is used and, for 28 and 29, which entity type the argument is cast to. The two comment blocks for 26 and 27 also describe the same operation twice. Separately, kind 18 and kind 30 each run a side effect and end with their own `return kotlin.Unit.INSTANCE`.

My plan is to let 26 and 27 fall into one case block. That block casts the repository, the connection and the row list once, and picks `getEntryCache()` for kind 26 and `getItemCache()` for kind 27. Kinds 28 and 29 get the same treatment. Their argument casts stay inside the branch because `TabCustomSortRuleEntity` and `TabPresetDisplaySettingEntity` are different types.

I also considered merging the cache choice into one ternary and a single call. The two caches probably have distinct generated types, though, so that expression would not type-check cleanly. An explicit `if` on `kind` stays within what the file already does. For kinds 18 and 30, I plan to `break` out of the switch and put one `return kotlin.Unit.INSTANCE` after it. The `default` branch still throws, so only the side-effect kinds reach that return, and every other case keeps returning from inside its block.

Behaviour must not move. Callers build kind 26 twice from the playlist repository with a one-element playlist list, kind 27 with the entries to add, and kinds 28 and 29 through `RoomHelper.execute` with a preset or display entity. All of those still reach the same cache with the same handle and list. The only ordering difference is that the connection and list casts for 26 and 27 now happen before the cache getter is called rather than after it. A wrong argument would still fail with a `ClassCastException` before any insert. I will merge the two comments and keep their facts: row ids come back in list order, and an entry already in its playlist gives -1. A test should cover each kind in 26 through 29 against a stub repository and assert which cache saw the call. It should also check that 18 and 30 still return `Unit.INSTANCE` and that an unknown kind still throws with "No ClickHandler body of kind " followed by the number.

Two examples. For kind 27 with two entries, one of them already in its playlist, the item cache returns something like [5, -1] today, and the merged block returns that same list unchanged. For kind 30 with a group key, `onMenuClick(key)` runs and the call yields `kotlin.Unit.INSTANCE`. Today that comes from the case's own return; afterwards it comes from the shared return after the switch.

@@ -36,37 +36,38 @@
             case 18: {
                 // Stores a worker's progress (WorkProgressDao.insert), run on the connection it is handed.
                 ((workmodel.ProgressDao) receiver).insert(input, (workmodel.ProgressRecord) argument);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 26: {
-                // Inserts the playlists of the list (PlaylistRepositoryImpl.createPlaylist and
-                // getFavoritePlaylist); gives their row ids, in list order.
+            case 26:
+            case 27: {
+                // Inserts the rows of the list and gives their row ids, in list order: kind 26 the
+                // playlists (PlaylistRepositoryImpl.createPlaylist and getFavoritePlaylist), kind 27
+                // the playlist entries (PlaylistRepositoryImpl.addEntries), where an entry already in
+                // its playlist is skipped and gives -1 in place of a row id.
                 PlaylistRepository repository = (PlaylistRepository) receiver;
-                return repository.getEntryCache().insertAllOrIgnore((DatabaseHandle) input, (java.util.List) argument);
+                DatabaseHandle connection = (DatabaseHandle) input;
+                java.util.List rows = (java.util.List) argument;
+                if (kind == 26) {
+                    return repository.getEntryCache().insertAllOrIgnore(connection, rows);
+                }
+                return repository.getItemCache().insertAllOrIgnore(connection, rows);
             }
-            case 27: {
-                // Inserts the playlist entries of the list (PlaylistRepositoryImpl.addEntries); an
-                // entry already in its playlist is skipped and gives -1 in place of a row id.
-                PlaylistRepository repository = (PlaylistRepository) receiver;
-                return repository.getItemCache().insertAllOrIgnore((DatabaseHandle) input, (java.util.List) argument);
-            }
-            case 28: {
-                // Writes the tab's sort rule (replaceTabSettings).
+            case 28:
+            case 29: {
+                // Writes one of the tab's settings: kind 28 the sort rule (replaceTabSettings),
+                // kind 29 the preset display setting (saveTabPosition).
                 CustomTabRepository repository = (CustomTabRepository) receiver;
                 DatabaseHandle connection = (DatabaseHandle) input;
-                return repository.getTabPresetCache().insert(connection, (TabCustomSortRuleEntity) argument);
-            }
-            case 29: {
-                // Writes the tab's preset display setting (saveTabPosition).
-                CustomTabRepository repository = (CustomTabRepository) receiver;
-                DatabaseHandle connection = (DatabaseHandle) input;
+                if (kind == 28) {
+                    return repository.getTabPresetCache().insert(connection, (TabCustomSortRuleEntity) argument);
+                }
                 return repository.getTabPresetDisplayCache().insert(connection, (TabPresetDisplaySettingEntity) argument);
             }
             case 30:
                 // A group header's menu button (GroupHeaderPresenter's event sink, built with its
                 // group key): the presenter shows the group's options.
                 ((app.groupheader.GroupHeaderPresenter) receiver).onMenuClick(argument);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 23: {
                 // A swap or a delete of the tab list (TabEvent) runs in the screen's scope over the
                 // tabs the screen shows.
@@ -79,5 +80,7 @@
             default:
                 throw new IllegalStateException("No ClickHandler body of kind " + kind);
         }
+        // Kinds that only act (18 and 30) break out of the switch and give Unit.
+        return kotlin.Unit.INSTANCE;
     }
 }
